Tool events come in pairs, a call and a later result, but the value type offers no way to tell whether one event answers another. Every caller must hand-compare call and run identifiers and result flags, and null identifiers make that easy to get wrong. A single, consistent pairing check is wanted.

The class carries `callId`, `runId` and an `isResult` flag, which together identify a tool call and the result that answers it. All the class offers today is field-by-field `equals`, and that never matches a call with its result, because `isResult` differs and so, probably, do `sources` and `completed`. Code that walks the tool events already pulls `runId` out by hand, so each place that pairs events repeats the same comparisons and the same null handling.

I'd rather put a predicate on the type than a static helper elsewhere, because the rule depends only on this class's own fields. I also don't want to loosen `equals`, since value equality must stay exactly as its comment describes. The predicate holds when this event is a result, the argument is not a result, `callId` is non-null on this side and equals the other's, and the `runId` values match through `Objects2.areEqual`, so two null run ids count as a match. A null `callId` never pairs, because an event with no id cannot be said to answer anything. `isError`, `completed`, `name`, `envelopeName` and `sources` take no part: a failed result still answers its call.

Some edge cases. A null argument returns false rather than throwing. Two result events never pair, and neither do two call events. The check is one-directional, so asking a call whether it answers its own result gives false. Tests should cover a matching pair, swapped roles, a null `callId` on both sides, differing `runId` values, and a null run id on only one side.

Take a call with callId "c1", runId "r1", isResult false, and a result with "c1", "r1", isResult true. Today `equals` between them is false, and nothing on the type links them. With the new predicate, asking the result about the call gives true, and asking the call about the result gives false. A result whose runId is "r2" gives false for that call. The class header comment gains a sentence so that it still describes everything the type does.

@@ -1,7 +1,8 @@
 /*
  * Value type holding four nullable string identifiers, three boolean flags and a sources list. Its
  * field-by-field equals, hashCode and toString let instances compare and print by content, so two
- * separately built instances with the same fields count as equal.
+ * separately built instances with the same fields count as equal. It can also tell whether it is
+ * the result event that answers a given call event.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         this.isError = isError;
         this.completed = completed;
         this.sources = sources;
+    }
+
+    /**
+     * True when this event is the result that answers the given call event. This one must be a
+     * result and the other must not be, both must carry the same non-null callId, and their runIds
+     * must match, with two nulls counting as a match. The other flags and the sources list play no
+     * part, so a failed result still answers its call. A null argument gives false.
+     */
+    public final boolean isResultFor(ChatSourceTool call) {
+        if (call == null || !isResult || call.isResult || callId == null) {
+            return false;
+        }
+        return callId.equals(call.callId) && Objects2.areEqual(runId, call.runId);
     }
 
     /**
